When a sign-in fails, the base auth presenter tells its subclasses only which message was shown. It already knows whether the backend refused the login, the network dropped or something unexpected happened, and for a refusal which legion error it was, but that goes to tracking and then gets lost. A screen that wants to react differently to a refusal and a lost connection has only display text to compare.

Let subclasses learn the cause of a failed login along with the message. Existing screens must keep working without changes, and tracking and the displayed messages must stay the same.

Every failed login ends in loginError, which receives a message, a detail and a category. It tracks the detail and category, hides loading, shows the message and then calls loginFailed with the message alone. The cause is therefore known right up to the last step and dropped exactly where the subclass takes over. A presenter for a password or social screen cannot tell a refusal from a dropped connection unless it compares display text, which is fragile because that text comes from loginResourcesRepository and is written for people.

The category is also flattened too early. Each call turns the LoginErrorType into its value before handing it over, so loginError only sees three strings. The detail has the same trouble: it may be a legion error value or an exception message, and nothing in a plain string says which. To give subclasses something they can branch on safely, the typed values have to travel as far as loginError, and only the tracking call should convert the category.

The obvious alternative is to add parameters to loginFailed itself. I reject that because the class comment says subclasses supply both outcome hooks, so a changed signature would break each of the presenters that extend this class, including the password, smart lock, Facebook and Google ones. Another option is to store the last failure in a field with a getter, but that leaves stale state after a later attempt and makes the order of calls matter. An extra overridable step that calls loginFailed by default avoids both problems, and a screen opts in only when it cares.

So loginError ends by calling loginFailedWithCause with the message, the LoginErrorType and a LegionExceptionType. Its default body just calls loginFailed with the message. A subclass that overrides it takes charge of the ending and decides whether loginFailed still runs, which I state in the comment because it is the one thing an implementer could easily get wrong. It is protected, since it is meant for subclasses and not for views or other callers.

The legion type only makes sense for backend failures. For network and unknown failures I pass null and document it, rather than borrowing some legion constant that would suggest the server answered. The category is never null on any path, so a subclass can check that first and look at the legion type only for BACKEND_ERROR. When the error response cannot be read, the category is still BACKEND_ERROR and the type is EMPTY_BODY, which matches what is tracked in that case today.

Both backend calls repeat the same pairing: the tracked detail is always the value of the legion type. I put that pairing in a small private backendLoginError, so the detail and the type given to subclasses cannot drift apart. One subtlety is a null errorType. At present errorType.getValue() throws while the arguments are being built, and the catch reports EMPTY_BODY. In the helper, legionErrorType.getValue() throws before loginError is entered, still inside the same try, so nothing is tracked or shown twice and the same fallback applies.

Take an IOException whose message is "timeout". Now the tracker gets "timeout" with the value of NETWORK_ERROR, the network message is shown, and loginFailed receives only that message. Afterwards the tracker gets the same two strings and the same message is shown, then loginFailedWithCause receives the message, NETWORK_ERROR and null, and by default passes the message on to loginFailed. For an unreadable response, the tracker still gets the EMPTY_BODY value with the BACKEND_ERROR value, and the subclass can now see BACKEND_ERROR and EMPTY_BODY as types.

One existing trait deserves care. The first backend call sits inside a try that catches any Exception, so a subclass that throws from its failure step has that failure reported again as EMPTY_BODY. That is already true of loginFailed, and the new step inherits it. I leave it alone, because separating reading from reporting would alter how failures surface, which is a different question. The view.goBack() step just above also stays where it is, so an overriding subclass should expect that the view may already have been sent back.

The comments need to follow. The class comment says that loginError calls loginFailed and that subclasses supply both hooks; it should now describe the step between and say that overriding it is optional. The comment on loginError keeps its explanation of the detail and category and gains a sentence about the legion type.

Tests should use a small subclass that records what it receives. One case per path is enough: a readable backend error, an unreadable one, an IOException and another Throwable, each checking the category, the legion type or null, and the strings sent to tracking. A further case should leave the new step alone and confirm that loginFailed still gets the shown message exactly once. A last one should override it without calling super and confirm that loginFailed is not called.

@@ -3,8 +3,9 @@
  * credentials gathered in AuthContext to LoginUseCase. On success the observer calls bindFCM,
  * starts chat, stores the pin token and refreshes the local profile; only when that refresh
  * reports back does finishLogin track, save smart-lock credentials and call loginSucceeded.
- * Failures go through loginError, which tracks the error, shows the message and calls loginFailed.
- * Subclasses supply both outcome hooks.
+ * Failures go through loginError, which tracks the error, shows the message and calls
+ * loginFailedWithCause, which by default only calls loginFailed. Subclasses supply loginSucceeded
+ * and loginFailed, and may override loginFailedWithCause when they react to why the login failed.
  */
 package olx.com.delorean.domain.auth;
 
@@ -99,29 +100,27 @@
                         view.goBack();
                     }
 
-                    loginError(loginResourcesRepository.getErrorMessage(errorType),
-                            errorType.getValue(), LoginErrorType.BACKEND_ERROR.getValue());
+                    backendLoginError(loginResourcesRepository.getErrorMessage(errorType), errorType);
 
                 } catch (Exception e) {
                     // Any exception while parsing or reading the error type, such as from a
                     // malformed or empty body or a null result, lands here and is reported as
                     // EMPTY_BODY with the generic message.
-                    loginError(loginResourcesRepository.getGenericErrorMessage(),
-                            LegionExceptionType.EMPTY_BODY.getValue(),
-                            LoginErrorType.BACKEND_ERROR.getValue());
+                    backendLoginError(loginResourcesRepository.getGenericErrorMessage(),
+                            LegionExceptionType.EMPTY_BODY);
                 }
             }
 
             @Override
             public void onNetworkException(IOException exception) {
                 loginError(loginResourcesRepository.getNetworkErrorMessage(),
-                        exception.getMessage(), LoginErrorType.NETWORK_ERROR.getValue());
+                        exception.getMessage(), LoginErrorType.NETWORK_ERROR, null);
             }
 
             @Override
             public void onUnknownException(Throwable throwable) {
                 loginError(loginResourcesRepository.getGenericErrorMessage(),
-                        throwable.getMessage(), LoginErrorType.UNKNOWN_ERROR.getValue());
+                        throwable.getMessage(), LoginErrorType.UNKNOWN_ERROR, null);
             }
         });
     }
@@ -158,13 +157,36 @@
 
     /**
      * errorDetail is the backend error value, the exception message or EMPTY_BODY; errorType is
-     * the LoginErrorType category.
+     * the LoginErrorType category. legionErrorType is not tracked separately, it is only handed
+     * to loginFailedWithCause, and is null when the failure is not a backend error.
      */
-    private void loginError(String errorMessage, String errorDetail, String errorType) {
-        trackingService.legionLoginErrors(authContext.getLoginMethod(), errorDetail, errorType,
+    private void loginError(String errorMessage, String errorDetail, LoginErrorType errorType,
+                            LegionExceptionType legionErrorType) {
+        trackingService.legionLoginErrors(authContext.getLoginMethod(), errorDetail, errorType.getValue(),
                 authContext.getLoginOrigin());
         view.hideLoading();
         view.showSnackBarText(errorMessage);
+        loginFailedWithCause(errorMessage, errorType, legionErrorType);
+    }
+
+    /**
+     * Backend errors are always tracked with the value of their legion type as the detail.
+     */
+    private void backendLoginError(String errorMessage, LegionExceptionType legionErrorType) {
+        loginError(errorMessage, legionErrorType.getValue(), LoginErrorType.BACKEND_ERROR, legionErrorType);
+    }
+
+    /**
+     * Last step of every failed login, called after the error is tracked and shown. Override it to
+     * react to the cause; an override decides itself whether loginFailed still runs.
+     *
+     * @param errorMessage    the message already shown to the user
+     * @param errorType       the category of the failure, never null
+     * @param legionErrorType the backend error type, EMPTY_BODY when the error response could not
+     *                        be read, or null when errorType is not BACKEND_ERROR
+     */
+    protected void loginFailedWithCause(String errorMessage, LoginErrorType errorType,
+                                        LegionExceptionType legionErrorType) {
         loginFailed(errorMessage);
     }
 }
